Restore progress is lost or crashes the output callback whenever restic's output does not hold exactly one JSON object. A chunk carrying several status lines, a blank line or a stray plain-text line throws out of the callback, or drops status updates, instead of reaching the restore window. Every valid JSON status line should reach the UI, and anything else should be skipped with a warning.

Output from the restore process arrives in notifyStdOutMonitor as a string named lines. Each chunk is first checked with ResticProfile.checkForResticError. If that finds nothing and a UI listener is attached, the whole chunk goes into a single new JSONObject(lines). The comment above that call admits the weakness: non-error output must parse as one JSON object, or a JSONException escapes the callback. Restic's JSON mode writes one object per line, and nothing guarantees a chunk holds exactly one line. A chunk can carry two status lines, end with a trailing newline, be empty, or hold a plain-text line restic printed outside the JSON stream.

Take an empty or whitespace-only chunk. Today new JSONObject("") throws a JSONException because the text does not begin with '{', and that unchecked exception goes back into the shell reader. Take a chunk with two status objects separated by a newline. The tokener probably stops after the first object, so the second update is silently lost. Newer org.json releases may instead reject the trailing text and throw. With the new code, the empty chunk produces no call at all. The two-line chunk produces two notifyResticRestoreStatus calls, one per object, in order.

The fix splits the chunk on line breaks, accepting both \n and \r\n, and trims each line. Blank lines are skipped, and each remaining line is parsed on its own. Only the JSONObject construction sits inside the try, which catches JSONException. An unparsable line is logged with logger.warn and skipped, while any exception thrown by the UI's own handler still propagates as before. I thought about wrapping the existing single parse in a try and dropping bad chunks. That would stop the exception, but it would still throw away valid status objects that share a chunk with others, which is the more common case. I also considered buffering partial lines across chunks. That only matters if the shell layer splits mid-line. The parameter name suggests it hands over whole lines, though that still has to be checked, so I am keeping the change to per-chunk splitting.

The error branch stays as it is. Error detection still runs on the whole chunk, sets error_flag, forwards the raw text and closes the backend. The notify_ui null check also still guards the status branch, so with no listener nothing is parsed. The stale comment about JSONException is replaced with one describing the per-line handling, and org.json.JSONException needs an import.

A test should feed a chunk of two status JSON lines and expect two status notifications. It should also feed "" and "\n" and expect no notification and no exception. A chunk mixing one valid JSON line with one plain-text line should give exactly one notification.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.selraro.SelraroExceptionToJSON;
@@ -128,9 +129,25 @@
         }
         else if(this.notify_ui != null)
         {
-            // Non-error output must parse as a JSON object; otherwise JSONException is thrown from
-            // this callback.
-            this.notify_ui.notifyResticRestoreStatus(new JSONObject(lines));
+            // Non-error output may hold several JSON objects, one per line. Each line is parsed on
+            // its own: blank lines are skipped, and a line that is not a JSON object is logged and
+            // dropped instead of throwing from this callback.
+            for(String line : lines.split("\\r?\\n"))
+            {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty())
+                {
+                    continue;
+                }
+                JSONObject status;
+                try {
+                    status = new JSONObject(trimmed);
+                } catch (JSONException ex) {
+                    logger.warn("Skipping restore output that is not JSON: "+trimmed);
+                    continue;
+                }
+                this.notify_ui.notifyResticRestoreStatus(status);
+            }
         }
        
     }
